Generated media on the Imagine screen can stay missing for good. If an item is requested while there is no link, or the link drops mid-transfer, nothing asks for it again after reconnecting. A transfer that goes silent on a live link is never retried either. Unfinished media should be requested again when the link to the same host returns, and a silent transfer should be retried a limited number of times. After that, showing the item again should start over. Late duplicate data for a saved item should be ignored. Disconnecting, or pairing with another host, should drop outstanding requests.

The weak spot is requestMedia. It returns early when the id is in mediaPaths or when requestedMedia.add(id) reports that the id was already there. Otherwise it calls client?.send with a MEDIA_REQUEST. The id is therefore recorded before anyone knows whether a client exists. With client null, the safe call does nothing, yet the id counts as requested.

The second half of the problem is in beginConnect. It clears requestedMedia and mediaAssemblies, which makes another request possible on the new link but does not send one. Something else has to call requestMedia again, and the Imagine screen calls it from an effect keyed on the item id, so an item that stays on screen asks only once. The set is reset for a second call that never comes.

Take an item "img-7" of 8 chunks where 5 have arrived when the link drops. Today the 5 chunks are thrown away with mediaAssemblies, "img-7" leaves requestedMedia, onConnected sends HELLO and calls flushOutbox, and no MEDIA_REQUEST follows. The item stays empty while the user looks at it. If the host simply goes quiet after chunk 5 on a healthy link, the result is worse, because "img-7" is still in requestedMedia and even a second call to requestMedia returns at once.

What is missing is a record of what the screen still wants, as opposed to what has been asked for. I replace the set with wantedMedia, an insertion-ordered map from media id to the number of requests sent on the current link. An id enters when the screen asks for it and leaves when all its chunks have arrived, when the retries run out, or when the user disconnects or pairs elsewhere. A request made offline then sits in the map with the count 0 until onConnected picks it up.

The obvious alternative is to send MEDIA_REQUEST through reliableSend, which already persists and resends. I decide against it because an outbox entry ends on an ACK, and an acknowledged request says nothing about whether the chunks arrived. It would also store a purely cosmetic request on disk and count it among the user's queued actions. Media needs completion of the data as its end condition, so it gets its own small in-memory bookkeeping.

On a new link I reset each wanted count to 0 and send one request per id after the outbox flush, so user commands still go ahead of pictures. For "img-7" that means one fresh MEDIA_REQUEST and a new, empty assembly. Partial chunks from the old link are still discarded, as they are now, because mixing two transfers gains little and the chunk count could in principle differ.

For silence on a live link I need a timer, and the question is whether it is one per item or one for the link. A timer per item looks natural but behaves badly with a full gallery. If ten items are requested together and the host probably sends them one after another, the tenth can wait a long time while the link is busy and perfectly healthy. It would be requested again for no reason and add traffic to a slow link. One timer, restarted by every valid chunk and every request, measures actual silence.

I set that silence to 15 seconds through MEDIA_STALL_MS and allow 3 requests per link through MEDIA_MAX_REQUESTS. With a host that never answers, "img-7" is requested at 0, 15 and 30 seconds, and at 45 seconds it is dropped from wantedMedia. A later call to requestMedia, for example when the user opens the screen again, then starts from 0. Under the present lines that call sends nothing until a new link or a disconnect clears the set. The cost is that an item the host no longer has is asked for three times instead of once, which seems acceptable.

When the timer fires I drop the partial assembly of every wanted item before asking again. This matters because handleMediaChunk rejects a chunk whose count differs from the array size. If the host splits the item differently the second time, an old array of 8 slots would block a new transfer of 6 chunks forever. Starting empty costs a few repeated chunks but cannot get stuck that way.

Retries create a case that is unlikely today, which is two copies of the same transfer. If the host was only slow, the first copy can finish and be saved while the second is still arriving. Without a guard, those leftover chunks would open a new assembly, which might never fill up and would hold memory until the next link. I therefore ignore chunks for an id that is already in mediaPaths. They still restart the timer first, because they prove the host is sending and other items may be waiting behind them.

An id leaves wantedMedia as soon as every slot is filled, before the file name and path are worked out. That order is deliberate. Data that arrived completely but is then rejected should not be fetched twice more only to be rejected again, so completion of the transfer is the right moment, not the successful save. Chunks that nobody asked for are still assembled as they are now, unless that item is already saved.

Pairing with a different host needs care, since ids that one host knows mean nothing to another. beginConnect runs both for retries and for new pairings, so I keep the PairingInfo that the wanted items belong to and compare its pairId with the new one. If they match, the items survive, and if they differ, the map is cleared. disconnect clears the map whatever the value of forget, which matches how it already treats requestedMedia.

The timer's lifetime follows the outbox timer. disconnect and onCleared both remove it, and the comment on disconnect that speaks of both timers has to say all timers. If the link is down when the timer fires, it does nothing and does not reschedule, because onConnected will send the requests anyway. Sending is now limited to LinkState.CONNECTED. Today a request may go to a client that is still connecting, where it is probably lost, and now it waits for the link.

A test should pin down four behaviours. An id requested before the link is up produces exactly one MEDIA_REQUEST once it connects. A drop after 5 of 8 chunks leads to one new request on the next link to the same pairId and none for another pairId. A silent host gets 3 requests and no fourth until requestMedia is called again. A chunk for a saved id leaves mediaPaths unchanged and opens no assembly. The timing cases need a controllable main looper, and whether the existing test setup offers one still has to be checked.

@@ -42,6 +42,17 @@
  * until acknowledge empties pendingCommands or disconnect removes the runnable.
  */
 private const val OUTBOX_RETRY_MS = 4_000L
+/**
+ * How long the link may stay without any media chunk before unfinished media is requested again.
+ * The silence is measured for the whole link, so items queued behind a large transfer are not
+ * mistaken for stalled ones.
+ */
+private const val MEDIA_STALL_MS = 15_000L
+/**
+ * Requests sent for one media id on one link before it is given up. A later requestMedia call
+ * starts a new series.
+ */
+private const val MEDIA_MAX_REQUESTS = 3
 
 class RemoteViewModel(application: Application) : AndroidViewModel(application) {
   /**
@@ -103,10 +114,17 @@
    */
   private val mediaAssemblies = mutableMapOf<String, MediaAssembly>()
   /**
-   * Media ids already requested on this link, so requestMedia asks at most once per id until the
-   * set is cleared by a new connection or a disconnect.
-   */
-  private val requestedMedia = mutableSetOf<String>()
+   * Media ids the UI asked for whose chunks have not all arrived, each with the number of requests
+   * sent on the current link. Entries survive a reconnect to the same host, so onConnected can ask
+   * for them again in their original order.
+   */
+  private val wantedMedia = linkedMapOf<String, Int>()
+  /**
+   * The pairing that wantedMedia belongs to. Media ids mean nothing to another host, so a change
+   * of pairId clears the map.
+   */
+  private var mediaPairing: PairingInfo? = null
+  private var mediaRetryRunnable: Runnable? = null
 
   init {
     // The outbox is restored before connecting, so the first onConnected flush resends commands
@@ -210,9 +228,11 @@
       error = null,
       statusMessage = "Trying the local network…",
     )
-    // Cleared so media can be requested again on the new link, and so chunks from the old link
-    // never mix into new assemblies.
-    requestedMedia.clear()
+    // Unfinished media stays wanted and is requested again in onConnected, unless this link goes
+    // to another host. Assemblies are always cleared, so chunks from the old link never mix into
+    // new ones.
+    if (mediaPairing?.pairId != pairing.pairId) wantedMedia.clear()
+    mediaPairing = pairing
     mediaAssemblies.clear()
     // lateinit lets the listener refer to the client it belongs to. Each callback then checks
     // client !== nextClient and ignores events once this client is no longer current.
@@ -233,6 +253,8 @@
             // HELLO goes out first; the queued outbox follows it on the same socket.
             nextClient.send(envelope(MessageType.HELLO))
             flushOutbox()
+            // Media comes last, so queued user commands are not held up behind it.
+            resumeWantedMedia()
           }
         }
 
@@ -305,7 +327,7 @@
   }
 
   /**
-   * Stops both timers, closes the socket and resolver, and drops media caches. With forget false,
+   * Stops all timers, closes the socket and resolver, and drops media requests. With forget false,
    * queued commands and the pairing survive and are resent on the next link for the same pairId.
    * State is rebuilt from defaults, which drops the snapshot, selection and drafts.
    */
@@ -319,7 +341,9 @@
     client = null
     pairingResolver?.cancel()
     pairingResolver = null
-    requestedMedia.clear()
+    mediaRetryRunnable?.let(main::removeCallbacks)
+    mediaRetryRunnable = null
+    wantedMedia.clear()
     mediaAssemblies.clear()
     TaskMonitorService.sync(getApplication(), false)
     if (forget) {
@@ -805,16 +829,69 @@
     )
   }
 
+  /**
+   * Skipped if the file is already saved or the id is already wanted. Without a link the id is only
+   * recorded, and onConnected sends the request later.
+   */
   fun requestMedia(id: String) {
-    // Skipped if the file is already saved or was already requested. This goes straight to the
-    // current client rather than the outbox. If no client exists, the id is still marked as
-    // requested and is not asked for again until the set is cleared.
-    if (state.value.mediaPaths.containsKey(id) || !requestedMedia.add(id)) return
-    client?.send(
-      envelope(MessageType.MEDIA_REQUEST).apply {
-        put("mediaID", id)
-      },
-    )
+    if (state.value.mediaPaths.containsKey(id) || wantedMedia.containsKey(id)) return
+    wantedMedia[id] = 0
+    sendMediaRequests(listOf(id))
+  }
+
+  /**
+   * Asks a newly connected host for everything still unfinished. Each id gets its full number of
+   * requests again, because earlier ones were spent on another link.
+   */
+  private fun resumeWantedMedia() {
+    val ids = wantedMedia.keys.toList()
+    ids.forEach { id -> wantedMedia[id] = 0 }
+    sendMediaRequests(ids)
+  }
+
+  /**
+   * Sends straight to the current client rather than through the outbox, because an ACK would not
+   * show that the chunks arrived. Does nothing unless the link is CONNECTED.
+   */
+  private fun sendMediaRequests(ids: List<String>) {
+    if (state.value.linkState != LinkState.CONNECTED) return
+    val socket = client ?: return
+    ids.forEach { id ->
+      socket.send(
+        envelope(MessageType.MEDIA_REQUEST).apply {
+          put("mediaID", id)
+        },
+      )
+      wantedMedia[id] = (wantedMedia[id] ?: 0) + 1
+    }
+    watchMediaTransfers()
+  }
+
+  /**
+   * Restarts the silence timer. It is called for every request round and every valid chunk, so the
+   * timer fires only after MEDIA_STALL_MS without either.
+   */
+  private fun watchMediaTransfers() {
+    mediaRetryRunnable?.let(main::removeCallbacks)
+    mediaRetryRunnable = null
+    if (wantedMedia.isEmpty()) return
+    val runnable = Runnable {
+      mediaRetryRunnable = null
+      retryStalledMedia()
+    }
+    mediaRetryRunnable = runnable
+    main.postDelayed(runnable, MEDIA_STALL_MS)
+  }
+
+  private fun retryStalledMedia() {
+    // With the link down there is nothing to retry; onConnected requests the media again.
+    if (state.value.linkState != LinkState.CONNECTED) return
+    // Partial data is dropped, because a new transfer may use a different chunk count and would
+    // then be rejected by the old assembly.
+    wantedMedia.keys.forEach { id -> mediaAssemblies.remove(id) }
+    // Ids that used up their requests are forgotten, so a later requestMedia call can start over.
+    wantedMedia.values.removeAll { requests -> requests >= MEDIA_MAX_REQUESTS }
+    sendMediaRequests(wantedMedia.keys.toList())
   }
 
   fun respondToPermission(requestId: Int, optionId: String) {
@@ -1112,12 +1189,19 @@
     val count = message.optInt("chunkCount", 0)
     val data = message.optString("data")
     if (id.isBlank() || index !in 0 until count || data.isBlank()) return
+    // Any valid chunk shows that the host is still sending, even if it belongs to another item.
+    watchMediaTransfers()
+    // A repeated request can deliver the same media twice. The rest of the second copy must not
+    // open a new assembly once the file is saved.
+    if (state.value.mediaPaths.containsKey(id)) return
     val assembly = mediaAssemblies.getOrPut(id) {
       MediaAssembly(fileName = message.optString("fileName", id), chunks = arrayOfNulls(count))
     }
     if (assembly.chunks.size != count) return
     assembly.chunks[index] = Base64.decode(data, Base64.DEFAULT)
     if (assembly.chunks.any { it == null }) return
+    // The transfer is complete, so it is not requested again whatever happens to the file below.
+    wantedMedia.remove(id)
 
     val directory = File(getApplication<Application>().cacheDir, "imagine")
     directory.mkdirs()
@@ -1150,6 +1234,7 @@
     shouldReconnect = false
     reconnectRunnable?.let(main::removeCallbacks)
     outboxRetryRunnable?.let(main::removeCallbacks)
+    mediaRetryRunnable?.let(main::removeCallbacks)
     pairingResolver?.cancel()
     client?.close()
     client = null
